Daily forecast ranges become hard to read once temperatures drop below zero. The dash between the two ends sits next to the minus signs, so a Celsius reading of -5 comes out as "-5--5°C", and a Fahrenheit range from -4 to 3 looks like "-4-3°F". Sub-zero ranges should be clear at a glance in either unit, while ranges that stay at or above zero keep their present text.

Both unit branches build the five daily strings by putting a bare "-" between a low end and a high end. That works while the numbers are positive, because the dash can only mean a range. Once the low end is negative, the same character is both sign and separator. With a current value of -5 and unit "C", every day reads "-5--5°C". In the Fahrenheit branch, a day whose converted ends are -4 and 3 reads "-4-3°F", which is arguably worse, since it can pass for a subtraction or for two negative numbers.

The cause is the fixed separator, so that is what I want to vary. If the low end is negative, the two ends are joined with " / "; otherwise the "-" stays. The examples then become "-5 / -5°C" and "-4 / 3°F", while 20 in Celsius still gives "20-20°C". I considered a spaced dash, but "-5 - -5" still stacks dashes around the numbers. A word such as "to" would put English into text that otherwise holds only numbers and units. Using the slash everywhere would be simpler, but it would alter ordinary forecasts that read perfectly well today.

The Fahrenheit side needs some care, because the sign that matters is the one on the displayed number. A current value below zero Celsius can still convert to a positive Fahrenheit figure, so testing totalTemperature there would switch separators too early. The ends also come from the random offset helpers, so I have to hold each converted end once and inspect that same text; calling the helpers again for the check could give a different number from the one shown. Each day still makes one subtract call and then one add call, in that order, so the days can still differ from each other. Taking the text of the converted value also means the check does not care which type toFahrenheit returns.

Looking only at the low end is enough as long as the subtracting helper never yields more than the adding one, which their names suggest and which is probably so, though worth confirming. In the Celsius branch both ends are totalTemperature, so one separator chosen up front serves all five days. Zero counts as non-negative and keeps the dash. The two comments that describe the join as a "-" have to be reworded, since that is no longer always true. The current, minimum and maximum strings hold a single value each, so they have no such ambiguity and stay as they are.

Tests should pin the Celsius strings for -5, 0 and 20. For Fahrenheit the offsets are random, so a test should check the shape instead: a low end starting with a minus is followed by " / ", and any other by "-". The new separator is two characters wider, so it is also worth checking that ForecastView7 has room for it in its daily slots.

@@ -40,13 +40,13 @@
         // first branch.
         if (!"C".equalsIgnoreCase(data.tempUnit)) {
             // Each day calls the two offset helpers afresh on the same current value. Each result
-            // goes through toFahrenheit, and the two are joined with "-", so the five days can
+            // goes through toFahrenheit, and the two are joined into a range, so the five days can
             // differ from one another.
-            data.mondayTemp = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(totalTemperature)) + "-" + LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(totalTemperature)) + "°" + data.tempUnit;
-            data.tuesdayTemp = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(totalTemperature)) + "-" + LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(totalTemperature)) + "°" + data.tempUnit;
-            data.wednesdayTemp = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(totalTemperature)) + "-" + LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(totalTemperature)) + "°" + data.tempUnit;
-            data.thursdayTemp = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(totalTemperature)) + "-" + LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(totalTemperature)) + "°" + data.tempUnit;
-            data.fridayTemp = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(totalTemperature)) + "-" + LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(totalTemperature)) + "°" + data.tempUnit;
+            data.mondayTemp = fahrenheitRange(totalTemperature) + "°" + data.tempUnit;
+            data.tuesdayTemp = fahrenheitRange(totalTemperature) + "°" + data.tempUnit;
+            data.wednesdayTemp = fahrenheitRange(totalTemperature) + "°" + data.tempUnit;
+            data.thursdayTemp = fahrenheitRange(totalTemperature) + "°" + data.tempUnit;
+            data.fridayTemp = fahrenheitRange(totalTemperature) + "°" + data.tempUnit;
             StringBuilder builder = new StringBuilder();
             // Current, min and max each go through appendFahrenheit into their own builder, and
             // the unit is appended afterwards.
@@ -60,21 +60,22 @@
             data.maxTemp = builder2.append(data.tempUnit).toString();
         } else {
             StringBuilder builder = new StringBuilder();
+            String separator = rangeSeparator(String.valueOf(totalTemperature));
             // Here both ends of every range are totalTemperature, passed to appendTempRange with
-            // "-" between them and "°" after.
-            ViewUtils.appendTempRange(totalTemperature, builder, "-", totalTemperature, "°");
+            // the separator between them and "°" after.
+            ViewUtils.appendTempRange(totalTemperature, builder, separator, totalTemperature, "°");
             data.mondayTemp = builder.append(data.tempUnit).toString();
             StringBuilder builder1 = new StringBuilder();
-            ViewUtils.appendTempRange(totalTemperature, builder1, "-", totalTemperature, "°");
+            ViewUtils.appendTempRange(totalTemperature, builder1, separator, totalTemperature, "°");
             data.tuesdayTemp = builder1.append(data.tempUnit).toString();
             StringBuilder builder2 = new StringBuilder();
-            ViewUtils.appendTempRange(totalTemperature, builder2, "-", totalTemperature, "°");
+            ViewUtils.appendTempRange(totalTemperature, builder2, separator, totalTemperature, "°");
             data.wednesdayTemp = builder2.append(data.tempUnit).toString();
             StringBuilder builder3 = new StringBuilder();
-            ViewUtils.appendTempRange(totalTemperature, builder3, "-", totalTemperature, "°");
+            ViewUtils.appendTempRange(totalTemperature, builder3, separator, totalTemperature, "°");
             data.thursdayTemp = builder3.append(data.tempUnit).toString();
             StringBuilder builder4 = new StringBuilder();
-            ViewUtils.appendTempRange(totalTemperature, builder4, "-", totalTemperature, "°");
+            ViewUtils.appendTempRange(totalTemperature, builder4, separator, totalTemperature, "°");
             data.fridayTemp = builder4.append(data.tempUnit).toString();
             // newBuilderWith starts a builder from the value followed by "°", and the unit is then
             // appended.
@@ -87,4 +88,15 @@
         // of old and new.
         data.invalidate();
     }
+
+    private static String fahrenheitRange(int temperature) {
+        String low = String.valueOf(LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(temperature)));
+        String high = String.valueOf(LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(temperature)));
+        return low + rangeSeparator(low) + high;
+    }
+
+    // Next to a minus sign a "-" separator is ambiguous, so a negative low end gets " / " instead.
+    private static String rangeSeparator(String low) {
+        return low.startsWith("-") ? " / " : "-";
+    }
 }
